When a history paging assertion fails, the report shows only the expected and actual value, such as an empty hint or a row count. It does not show how many rows were loaded or what the footer held. Failures should describe the screen's state so they can be diagnosed without rerunning.

The two history tests check paging through `rows(list)` and `noMore(a)`. `noMore` deliberately turns an invisible footer hint into an empty string. So when `assertEquals("已经全部加载完毕", noMore(a))` fails, JUnit reports only that "" came back. From that you cannot tell whether the hint had the right text but stayed hidden, or had other text, or whether the second page never arrived. The same applies to `assertEquals(20, rows(list))` in the order test: a count alone says nothing about the footer. These are exactly the checks most likely to break when paging changes, so they need richer failure messages.

I want one small private helper that builds a single line describing the list and footer: the wrapped row count from `rows(list)`, the hint's raw text, and whether the hint is visible. I then pass it as the message argument of the existing `assertEquals` calls. I would rather not change `noMore` to return more detail, because the order test's wait condition compares its result with `equals`, and that comparison must keep working. Using the message overload of `assertEquals` keeps every expected value and comparison as it is, so no check is loosened. The label assertion after the popup pick is about the period text, not paging, so I leave it alone.

The helper looks up the same footer view `noMore` already uses, so it needs no new ids and no new imports. `getText()` is concatenated directly, so a `CharSequence` prints as its text. The message is built before each assertion runs. That costs a view lookup and an adapter count, which is harmless in a test.

For example, suppose the pay test's last check fails because the footer keeps its text but stays hidden. Today the report is expected "已经全部加载完毕" but was "". With the helper, the message also reads something like rows=21, hint="已经全部加载完毕", hint visible=false, which points straight at visibility. For a first page that wrongly shows the hint, it reads rows=20 with hint visible=true, and the cause is obvious at once.

@@ -37,6 +37,13 @@
 		return hint.getVisibility() == View.VISIBLE ? hint.getText().toString() : "";
 	}
 
+	private static String state(PullToRefreshListView list, Activity a) {
+		// Describes the loaded rows and the footer hint for assertion messages, visible or not.
+		TextView hint = (TextView) a.findViewById(R.id.pull_to_load_footer_hint_textview);
+		return "rows=" + rows(list) + ", hint=\"" + hint.getText() + "\", hint visible="
+				+ (hint.getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void payHistoryLoadsTheNextPageAtTheEnd() throws Exception {
 		int u = Screens.logInNewUser();
@@ -48,10 +55,10 @@
 				new Intent(RuntimeEnvironment.getApplication(), PayHistoryActivity.class)).setup().get();
 		PullToRefreshListView list = Screens.list(a);
 		Screens.until(() -> rows(list) == 20);
-		assertEquals("", noMore(a));
+		assertEquals(state(list, a), "", noMore(a));
 		Screens.scrollToEnd(list);
 		Screens.until(() -> rows(list) == 21);
-		assertEquals("已经全部加载完毕", noMore(a));
+		assertEquals(state(list, a), "已经全部加载完毕", noMore(a));
 	}
 
 	@Test
@@ -69,7 +76,7 @@
 		// Exactly 20 orders fill one page, so scrolling loads nothing more and only shows the
 		// hint.
 		Screens.until(() -> noMore(a).equals("已经全部加载完毕"));
-		assertEquals(20, rows(list));
+		assertEquals(state(list, a), 20, rows(list));
 
 		// The value label opens a popup of periods; choice 1 is 2个月之前, and since every order is
 		// new the empty view shows.
